The refund screen always opens on its first tab. A page that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to say which tab opens first. Existing launches with no such request must keep opening on the first tab, and bad values must not crash the screen.

Today `init` builds the two `RefundListFragment` pages for types "0" and "9", wires the pager listener, and ends with a hard-coded `selectTab(0)`. Nothing in the launching intent is consulted, so every start lands on the first tab whatever the caller wanted. The existing launch starts the activity with a plain `Intent` and no extras. Whatever I add has to give that call exactly today's behaviour.

I want an optional int extra, exposed as a public constant, that holds the tab index to show first. I considered keying it on the refund type string ("0" or "9") instead of an index. But `selectTab` and the tab and indicator arrays all work in positions, and mapping types back to positions would add a second table that could drift from the fragment list. An index read with `getIntExtra(EXTRA_INITIAL_TAB, 0)` defaults to 0 when the extra is absent. That keeps the current launch unchanged without any special case. A small private `initialTab()` next to `init` does the reading, and `selectTab(initialTab())` replaces the literal. I update the comment above that call, since it currently says the first tab is always styled as selected.

Edge cases: `getIntent()` is guarded for null, and the value is checked against `0 <= position < tabViews.length`. Negative or too-large values fall back to 0 and are logged with `LogUtil.logError` in the same style as the other errors in this class. They are not passed to `setCurrentItem`, where an out-of-range index would be clamped silently or leave the tab styling out of step. `tabViews` is assigned at the top of `init`, before the call, so the bounds check always has the real array. The count loading is untouched: `loadRefundList` still requests type "0" then type "9" whatever tab is visible, so both labels fill as before. Selecting tab 1 here probably also fires `onPageSelected`, which calls `selectTab(1)` again. That only repeats the same styling and is harmless.

Examples. No extra: `getIntExtra` returns 0, `selectTab(0)` runs, the first tab is bold with its indicator visible, the same as now. Extra 1: today this is ignored and the first tab shows; with the change the pager opens on the type "9" list with the second tab bold and its indicator visible. Extra 5 or -1: the value is rejected, an error is logged, and the first tab shows, as it does today.

A test should launch the activity three ways and check `binding.viewPager.getCurrentItem()` and the indicator visibility: with no extra (expect 0), with `EXTRA_INITIAL_TAB` set to 1 (expect 1, second indicator `VISIBLE`, first `GONE`), and with an out-of-range value (expect 0). It should also confirm that both count labels still fill, since the two sequential loads do not depend on the selected tab.

@@ -40,6 +40,12 @@
     public View[] indicatorViews;
 
     public final String logTag = "RefundActivity ";
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Type of the next count request, and the only state that tells handleRefundList which tab a
@@ -85,8 +91,25 @@
         binding.viewPager.addOnPageChangeListener(this);
         // A limit equal to the fragment count keeps both pages alive while off screen.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Runs after the listener is added and styles the first tab as selected.
-        selectTab(0);
+        // Runs after the listener is added and styles the tab asked for by the launching intent,
+        // or the first tab when none is given.
+        selectTab(initialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it names an existing
+     * tab, otherwise 0.
+     */
+    private int initialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabViews.length) {
+            LogUtil.logError(logTag + "初始标签无效：" + position);
+            return 0;
+        }
+        return position;
     }
 
     public void setupTitlebar() {
